The delete dialog always opens with "delete" preselected. Screens that offer the hide option cannot open it with "hide" already chosen, so a user who usually wants to hide a file has to switch the option every time. Callers should be able to choose which option starts selected. That choice should only apply when the hide option is actually offered.

Today onCreate calls radioGroup.check(R.id.delete_file_delete) and sets deleteSelected to true by hand. It does this before registering the change listener, so onCheckedChanged never runs for that first check. The radio group is a local variable in onCreate. Nothing outside the method can change the selection, so every dialog starts on delete. When the dialog is built with the description flag, hideRadio is made visible, but the user still has to tap it. Callers such as the video and download screens create the dialog with that flag.

I want a public setter that says whether delete is the default, with delete staying the default. When hide is requested, I apply it after setOnCheckedChangeListener(this) by calling radioGroup.check(R.id.delete_file_hide). That goes through onCheckedChanged, which already sets deleteSelected to false, switches the confirm text to R.string.hide and swaps both text colours. I could instead copy those four statements into onCreate, or pass the choice through a new constructor argument. Going through the listener keeps one place responsible for keeping the flag, the button and the colours in step. A setter leaves the existing constructor and every current caller untouched. The delete default keeps the present path, including the hand-set flag before the listener, so the comment above it stays true.

A caller might set the option after the dialog has already been shown. For that case I keep the radio group in a field instead of a local. If the group exists, the setter checks the matching button right away. RadioGroup.check does nothing when the id is already checked, so repeating the current choice costs nothing. If the group does not exist yet, the value is only stored and onCreate picks it up.

Hide is honoured only when showDescription is true. Without it, hideRadio is never made visible, and preselecting an invisible option would make confirm hand false to the listener for a choice the user cannot see. In that case delete stays selected. A test should pin down several cases:
- Dialog built with true, default set to false before show: hide is checked, the confirm text is R.string.hide, and confirm passes false.
- The same dialog with no call to the setter: it still passes true.
- Dialog built with false, default set to false: it still passes true.
- Setter called after show: the selection switches without the user touching anything.

Take a dialog created with description true and setDeleteByDefault(false) called before show. Today there is no such setter, the dialog opens on delete, and confirming calls onConfirm(true). With the new lines it opens on hide, and confirming calls onConfirm(false). Take the same call on a dialog created with description false. Delete stays checked, deleteSelected is true, and confirm calls onConfirm(true), exactly as today.

@@ -51,7 +51,7 @@
         TextView content = findViewById(R.id.delete_file_content);
         TextView cancelButton = findViewById(R.id.delete_file_cancel);
         confirmButton = findViewById(R.id.delete_file_confirm);
-        RadioGroup radioGroup = findViewById(R.id.delete_file_delete_group);
+        radioGroup = findViewById(R.id.delete_file_delete_group);
         deleteRadio = findViewById(R.id.delete_file_delete);
         hideRadio = findViewById(R.id.delete_file_hide);
         // The initial check happens before the change listener is registered, so onCheckedChanged
@@ -65,6 +65,11 @@
         }
 
         radioGroup.setOnCheckedChangeListener(this);
+
+        // Preselecting hide goes through the listener so the flag, button text and colours follow.
+        if (showDescription && !deleteByDefault) {
+            radioGroup.check(R.id.delete_file_hide);
+        }
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -115,6 +120,27 @@
 
     private OnConfirmListener onConfirmListener;
 
+    /**
+     * Set once the layout is inflated, so the default can also be applied to a dialog already shown.
+     */
+    private RadioGroup radioGroup;
+
+    /**
+     * Which option starts selected; hide is only honoured when the hide option is shown.
+     */
+    private boolean deleteByDefault = true;
+
+    /**
+     * Chooses whether delete (true) or hide (false) is preselected. Without the description flag
+     * the hide option is not offered and delete stays selected.
+     */
+    public void setDeleteByDefault(boolean deleteByDefault) {
+        this.deleteByDefault = deleteByDefault;
+        if (null != radioGroup && showDescription) {
+            radioGroup.check(deleteByDefault ? R.id.delete_file_delete : R.id.delete_file_hide);
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.onConfirmListener = listener;
     }
